The verification-code request can be fired again as soon as the previous one succeeds, so repeated taps or a quick resend send one SMS after another to the same number. The presenter should refuse a new code for the same area and phone for a short time after a successful send, show a message instead, and still allow an immediate retry after a failure or for a different number.

Today `sendVerifyCode` always calls `showLoading(null)` and subscribes to the service. The presenter keeps no memory of earlier sends, so every call becomes another request and probably another SMS. The `onFail` path already reports SMS problems to `AnalyticsLogger`, which suggests these messages matter. Yet nothing stops the same number from being served twice within seconds. Each login screen builds its own `AccountPresenter`, so the presenter is the natural place to remember what it has just sent.

I will keep two fields: the last target, stored as `area + "|" + phone`, and the time of the last successful send. Both are written in `onSuccess`. At the start of `sendVerifyCode` I build the same key and measure the time elapsed against `CODE_RESEND_COOLDOWN_MS`, which is 60 seconds. If the key matches and the elapsed time is at least 0 and under that limit, the method calls `showError` and returns before `showLoading`. No indicator is left hanging and the network is not touched. I considered a simple in-flight flag, but it would not stop a resend right after a fast response, and it adds nothing that the cooldown does not already cover.

I record the send only on success, so a failed or intercepted send can be retried at once. The key joins area and phone with a separator and uses string concatenation, so a null part becomes "null" and cannot throw. The key is compared with `target.equals(lastCodeTarget)`, which is simply false before the first send. The elapsed-time check also requires a non-negative value. If the wall clock moves backwards, the old timestamp will look like it is in the future, and the guard does not hold the user off for that skew. Because `target` is effectively final, the anonymous observer can capture it just as it already captures `area` and `phone`. The cooldown lasts only as long as one presenter instance, so it resets when the screen is recreated. That is acceptable for a client-side courtesy limit. The class comment says every public method shows loading and forwards its call, which will no longer hold for the throttled case, so I will correct it.

Here is an example. `sendVerifyCode("86", "13800000000")` succeeds, and the same call comes again 20 seconds later. Today the second call shows loading and sends another code. Afterwards it shows "Please wait before requesting another code" and makes no request. A call for "13900000000" at that moment proceeds normally, and so does the first number once 60 seconds have passed.

A test should check four things. A second call for the same target inside the window never reaches `model.sendVerifyCode` and never calls `showLoading`. A call after `onFail` goes through. A different phone or area goes through. After the window has passed, the call goes through again. The other three request methods are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Drives the sign-up, verification-code, password-reset and code-login requests for a LoginView.
  * Each public method shows a loading indicator, passes its arguments to the AccountService call of
- * the same name and subscribes an HttpObserver to the result. Each observer ends one of three
+ * the same name and subscribes an HttpObserver to the result. The one exception is sendVerifyCode:
+ * within CODE_RESEND_COOLDOWN_MS of a successful send to the same area and phone, it only shows an
+ * error and makes no request. Each observer ends one of three
  * ways. On success it hides loading and hands the response's data to a view callback. A special
  * error whose code equals IntentExtras.CODE_INTERCEPT opens the rules dialog and is reported as
  * handled, while other special errors go to HttpObserver's default. On failure it hides loading
@@ -35,6 +37,13 @@
     protected AccountService createModel() {
         return new AccountServiceImpl();
     }
+
+    /** Minimum time between two codes sent to the same area and phone by this presenter. */
+    private static final long CODE_RESEND_COOLDOWN_MS = 60 * 1000L;
+
+    /** area and phone of the last successfully sent code, or null before the first one. */
+    private String lastCodeTarget;
+    private long lastCodeSentAt;
 
     public void register(String area,
                          String phone,
@@ -92,11 +101,23 @@
     }
 
     public void sendVerifyCode(String area, String phone) {
+        String target = area + "|" + phone;
+        long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+        if (target.equals(lastCodeTarget) && elapsed >= 0 && elapsed < CODE_RESEND_COOLDOWN_MS) {
+            // A code already went to this number moments ago; asking again would only send
+            // another SMS, so the request is refused before loading is shown.
+            getView().showError("Please wait before requesting another code");
+            return;
+        }
         getView().showLoading(null);
         subscribe(((AccountService)model).sendVerifyCode(area, phone)
                 , new HttpObserver<HttpResult<SendCodeEntity>>() {
                     @Override
                     protected void onSuccess(HttpResult<SendCodeEntity> entity) {
+                        // Only a successful send starts the cooldown, so failures can be retried
+                        // at once.
+                        lastCodeTarget = target;
+                        lastCodeSentAt = System.currentTimeMillis();
                         getView().hideLoading();
                         // area and phone are the enclosing method's parameters, captured by the
                         // anonymous observer, so the view learns which number the code was sent
